The floating new-message popup stays on top of every other application until somebody closes it. If a message arrives while the phone is unattended, the popup keeps covering the whole screen indefinitely. Please let the application choose a time in milliseconds after which an untouched popup goes away by itself. A newly displayed message or a sent reply should start the wait again, and changing the time should also affect a popup that is already up. Zero or a negative value means never, and that must remain the default, so current behaviour does not change.

The popup's lifetime has a beginning and an end in this class. addWindow hands the view to the window manager and sets isShowed to true, and detachWindow takes the view away and sets the flag back to false. Nothing in addWindow arranges for the end to come on its own, so once the view is up it waits for some outside call to detachWindow. With nobody at the phone, that call probably never arrives.

This matters beyond the covered screen, because isShowed steers other code. The SMS and MMS observers ask isShowed() and have both refreshMessageView and attachWindow at hand, presumably refreshing when a popup is up and attaching when it is not. A popup that closes by itself therefore has to go through the same exit as one closed by hand, or the flag would claim a window that no longer exists and later messages would be written into a detached view.

That points to detachWindow as the only sensible target for the timeout, and to mHandler as the clock. The handler already receives the 1001 and 1002 messages and builds the window in response, so a third message, 1003, delivered with a delay and answered by detachWindow(), runs on the same thread that adds the view. A java.util.Timer would fire on its own thread and would need to post back to the handler anyway, so it brings nothing but an extra thread.

The countdown itself is one small private method, restartAutoClose. It first removes any pending 1003 message and then posts a new one only if isShowed is true and the configured delay is above zero. Clearing before posting means at most one countdown is pending when calls come from one thread, so repeated calls push the closing time back and do not pile up several closings.

Take a delay of 10000 and a popup added at time 0. Under the present lines addWindow leaves isShowed at true and nothing follows, so a minute later the popup is still there and isShowed() still answers true. Under the new lines addWindow also posts message 1003 for 10000 ms later. When it arrives, detachWindow removes the view and isShowed() answers false, so the next message can open a fresh popup.

Now let a second message arrive 7000 ms in and reach refreshMessageView. If the countdown only began in addWindow, the new text would be readable for 3000 ms before vanishing, which is worse than no feature at all. Both refreshMessageView overloads therefore restart the wait after forwarding to the view, and the popup closes at 17000. Restarting after the forward also keeps the present failure as it is: with no view yet, nmView is null and the call throws before touching the countdown.

Sending a reply is the other sign of life this class hears about, through the sendMessage callback. I restart there even when messagebean is null, since the callback firing at all shows someone is using the popup. The isShowed condition covers the case where the view has been detached just before that callback arrives: no countdown starts for a window that is already gone.

Typing is a real limit. This callback tells me when a reply is sent, not when a key is pressed, so a slow writer with a short delay could lose a draft. Intercepting touches on the root view could change that, but it risks interfering with whatever touch handling the view has, and I do not want to alter that for an optional setting. I state the limit in the comment on the setter so that whoever picks a value leaves room for writing, and the feature stays off unless it is asked for.

detachWindow cancels the pending message right after its log line, before it checks nmView for null. Without that, a popup closed by hand at 4000 ms and followed by a new one at 6000 ms would depend entirely on the next addWindow to clear the old countdown. Cancelling at the exit keeps the rule simple: no window, no countdown. It also spares a pointless second removeView, which would otherwise throw and be printed by the catch block.

addWindow sets the flag in a finally block, so isShowed becomes true even when addView throws. I start the countdown at that same point and not straight after addView, so it follows the flag. With a delay configured, a failed add is then followed by a detachWindow that fails harmlessly inside its own catch and puts isShowed back to false. With the default of 0 that path stays exactly as it is now.

The setter takes an int on purpose. The handler adds the delay to the current uptime, and a huge long meant as practically never could overflow and fire at once, whereas any int is safe. Zero and negative values both switch the feature off. Because the setter goes through restartAutoClose, setting 5000 on a visible popup gives it 5000 ms from that moment, and setting 0 cancels a countdown already running. Existing callers never touch the setter, so for them the field stays 0 and no 1003 message is ever posted.

A test should pin down the timing with a controllable looper: no closing with the default, closing at 10000 but not before, closing at 17000 after a refresh at 7000 through either overload, and a restart on sendMessage. It should also check that setting 0 cancels, that closing by hand leaves no pending 1003 message, and that isShowed() is false after the automatic close. What still has to be checked is whether the observers call in on the handler's thread; they probably do, and if not, a refresh could race with a closing just as it can already race with the user closing the popup.

@@ -5,6 +5,8 @@
  * the view through WindowManager. The view's dismiss and close callbacks both lead to
  * detachWindow, and the static isShowed flag records whether the last step was an add or a
  * removal. refreshMessageView changes the current view in place and needs an earlier attach.
+ * When setAutoCloseDelay has been given a positive time, a delayed message to the same Handler
+ * also leads to detachWindow once the window has been left alone for that long.
  */
 package com.cyrovio.cloudcontacts.widget;
 
@@ -44,6 +46,17 @@
 	private LayoutParams wmParams = null;
 	private static boolean isShowed;
 	private Handler mHandler;
+
+	/**
+	 * Message code that tells mHandler to close a window that was left alone. It carries no object.
+	 */
+	private static final int MSG_AUTO_CLOSE = 1003;
+
+	/**
+	 * Milliseconds the window may be left alone before it closes by itself. Zero or less keeps it
+	 * open until something else closes it.
+	 */
+	private int autoCloseDelay = 0;
 
 	public static boolean isShowed() {
 		return isShowed;
@@ -115,6 +128,10 @@
 				case 1002:
 					createView((RecordInfo) msg.obj);
 					break;
+				case MSG_AUTO_CLOSE:
+					// Same exit as a manual close, so isShowed is reset as well.
+					detachWindow();
+					break;
 				default:
 					break;
 				}
@@ -128,6 +145,8 @@
 
 			@Override
 			public void sendMessage(MessageBean messagebean) {
+				// Someone is using the window, so the wait starts again.
+				restartAutoClose();
 				if (messagebean != null) {
 					SmsMmsUtils.sendSmsNoSim(mContext, messagebean, false, false);
 				}
@@ -158,6 +177,34 @@
 			e.printStackTrace();
 		}finally{
 			isShowed = true;
+			restartAutoClose();
+		}
+	}
+
+	/**
+	 * Sets how long the window may be left alone before it closes by itself. The wait starts when
+	 * the window is added and starts again when another message is shown in it or a reply is sent
+	 * from it. Typing a reply does not restart the wait, so the delay should leave enough time to
+	 * write one.
+	 *
+	 * A window that is already shown gets the full new delay, counted from this call.
+	 *
+	 * @param delayMillis the delay in milliseconds; zero or less, the default, turns automatic
+	 *            closing off
+	 */
+	public void setAutoCloseDelay(int delayMillis) {
+		autoCloseDelay = delayMillis;
+		restartAutoClose();
+	}
+
+	/**
+	 * Drops the running countdown, if any, and starts a new one when a window is shown and
+	 * automatic closing is turned on.
+	 */
+	private void restartAutoClose() {
+		mHandler.removeMessages(MSG_AUTO_CLOSE);
+		if (isShowed && autoCloseDelay > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseDelay);
 		}
 	}
 
@@ -181,6 +228,8 @@
 	
 	public void detachWindow() {
 		DebugLog.writeTestLog("NewMessageWindow detachWindow  nmView = "+nmView);
+		// A countdown belongs to the window being removed and must not reach a later one.
+		mHandler.removeMessages(MSG_AUTO_CLOSE);
 		if(nmView!=null&&nmView.getView()!=null){
 			try {
 				// The window manager is fetched again from the application for removal, so this
@@ -198,9 +247,12 @@
 	public void refreshMessageView(SmsMessage2 mMessage) {
 		// Forwards to the current view, so a view must already exist from an earlier attach.
 		nmView.refreshMessageView(mMessage);
+		// The new message gets the full delay, not what was left for the previous one.
+		restartAutoClose();
 	}
 
 	public void refreshMessageView(RecordInfo pduBean) {
 		nmView.refreshMessageView(pduBean);
+		restartAutoClose();
 	}
 }
